The `device` request header is built from the phone's manufacturer and model exactly as the phone reports them. Some phones report names with Chinese or other non-ASCII characters, which an HTTP header value cannot safely carry. An HTTP client may then refuse the request, or the server may receive garbled text, and this affects every request from that phone.

The `device` header should always be valid header text, and the original name should stay recoverable from it. Phones whose names are already plain ASCII must keep sending exactly the value they send today, as must all the other headers.

The network filter puts `getManufacturer() + " " + getModel()` straight into the header map under `device`. The other values set just before it, such as `client.android` and `zh-CN`, are ASCII literals, so they are always safe. `device` is different because its text comes from the phone. The two functions probably return the `Build` fields of the same names, which a vendor can fill with any Unicode text.

HTTP header values are meant to be printable ASCII, with a tab also tolerated. Widely used Android clients enforce this: OkHttp, for example, throws an `IllegalArgumentException` when a header value contains a character outside that range. I have to check which client the network manager uses, but a more lenient client would only replace the exception with bytes that the server may decode wrongly. The filter runs for requests in general, so an unlucky model name is not a problem of one screen. It probably affects login and everything after it on that phone.

I want to fix this where `device` is composed. This is the place that knows the text is free-form, and the literals beside it need no treatment. Changing the network manager instead would impose a policy on all headers, including those whose format the server already relies on. `sys_version` also comes from a function, `getSDKVersion()`, but it is probably a plain version number or string, so I leave it as it is.

There are several ways to make the text safe. Dropping the offending characters, or replacing them with a question mark, would make the header valid, but different models could collapse into the same value. Running the whole string through `URLEncoder` would keep the information, but it would also turn the joining space into a plus sign and so change the header for every phone. Percent-encoding only the bytes that a header cannot carry avoids both problems. Acceptable text passes through untouched, and the rest becomes the UTF-8 escapes that most server stacks can already decode.

Two examples show the difference. With manufacturer `Acme` and model `X10`, the present line gives `Acme X10`, and the new code gives `Acme X10` as well, because every byte lies between 0x20 and 0x7E. With manufacturer `Acme` and model `手机`, the present line gives `Acme 手机`, which contains two characters outside ASCII. The new code gives `Acme %E6%89%8B%E6%9C%BA`, where each of the two characters becomes three escaped bytes.

Working on UTF-8 bytes rather than on Kotlin `Char` values keeps the loop simple. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so none of them can be mistaken for an ASCII character, and a surrogate pair is encoded as one code point without special handling. Control characters such as a line feed are escaped too, while a tab stays because it is legal. A literal percent sign also stays as it is. This leaves a small ambiguity, since a name that really contains `%41` would decode to something else, but escaping the percent sign would change a value that is valid today. I accept that ambiguity.

The encoding goes into `encodeDeviceHeader`, an `internal` top-level function next to the class. It needs neither a `Context` nor a running application, so a plain unit test in the same module can call it. The class keeps its public surface: other code casts `PUBLIC_APPLICATION` to `ErpApplication` and calls `startFloatingButtonService()`, and that keeps working as before. The comments that describe the `device` header need to mention the encoding, or they would be inaccurate.

A test should pin down that printable ASCII comes back identical, including the space, the tilde and a percent sign. It should also check the exact escapes for `手机`, a character outside the Basic Multilingual Plane that yields four escaped bytes, and a line feed that becomes `%0A`. It remains to be checked whether the server decodes `device` before it displays or groups by the value. If it does not, affected phones appear there in escaped form, which is still unambiguous enough to read back.

@@ -3,8 +3,9 @@
  * multidex flag is set before the base context is attached. The main process then fills the shared
  * PUBLIC_ globals for the login screen, logging, image placeholders, download path, network
  * manager and image loader. It also registers one network filter that stamps identifying headers
- * onto each request's header map. Two helper methods start and stop FloatingClickService through
- * this application context.
+ * onto each request's header map. The device name among them is percent-encoded wherever it holds
+ * characters that an HTTP header cannot carry. Two helper methods start and stop
+ * FloatingClickService through this application context.
  */
 package com.erp.aiqin.aiqin.base
 
@@ -71,7 +72,10 @@
             // at this point.
             PUBLIC_NETWORK_MANAGER.clearAllNetworkFilter()
             // The filter writes fixed identity headers, device (manufacturer and model joined by
-            // one space) and sys_version into info.header, then returns false.
+            // one space, percent-encoded outside printable ASCII) and sys_version into
+            // info.header, then returns false.
+            // Vendors may put any Unicode text into either name, so device is encoded before it
+            // reaches the header map.
             PUBLIC_NETWORK_MANAGER.addNetworkFilter(object : NetworkFilter {
                 override fun doFilter(activity: Activity?, info: NetworkInfo): Boolean {
                     info.header.apply {
@@ -80,7 +84,9 @@
                         this["clientId"] = "client.android"
                         this["instanceId"] = "aq"
                         this["Accept-Language"] = "zh-CN"
-                        this["device"] = getManufacturer() + " " + getModel()
+                        this["device"] = encodeDeviceHeader(
+                            getManufacturer() + " " + getModel()
+                        )
                         this["sys_version"] = getSDKVersion()
                     }
                     return false
@@ -104,3 +110,26 @@
         stopService(Intent(this, FloatingClickService::class.java))
     }
 }
+
+/**
+ * Makes a device name safe to send as an HTTP header value. Printable ASCII and tabs are kept as
+ * they are, so an ordinary name comes back unchanged. Every other character is replaced by the
+ * percent-encoded bytes of its UTF-8 form.
+ *
+ * A literal percent sign is not escaped, because it is valid in a header and escaping it would
+ * change names that can already be sent.
+ */
+internal fun encodeDeviceHeader(name: String): String {
+    val encoded = StringBuilder(name.length)
+    // All bytes of a multi-byte UTF-8 sequence are 0x80 or above, so none of them can be taken
+    // for an ASCII character here.
+    for (byte in name.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        if (code == 0x09 || code in 0x20..0x7E) {
+            encoded.append(code.toChar())
+        } else {
+            encoded.append("%%%02X".format(code))
+        }
+    }
+    return encoded.toString()
+}
